When the row fetcher returns null for a row, the row enumeration treats it as the end of the data and stops, even if the cursor still has rows after it. A single row that the fetcher cannot or will not turn into a value silently hides every later row from anyone looping over the enumeration, such as code that sends the stored barcodes one by one. Rows that fetch as null should be passed over so the enumeration keeps going to the real end of the cursor. Callers should be able to find out how many rows were passed over, so the gap is visible and not silent.

Today `hasMoreElements` advances the cursor only when nothing is buffered. It calls `cursor.next()` and, if that succeeds, stores `fetchCurrent()` in `current`. It then returns `current != null`. The field comment says this outright: null means nothing is buffered, so a fetcher returning null ends the enumeration. The class comment says the enumeration holds the fetcher's value for each row. So the code conflates two things: "the cursor has no more rows" and "the fetcher produced nothing for this row".

That matters because the cursor may still hold rows after the null one. Take a cursor with three rows where the fetcher yields A, then null, then B. `hasMoreElements` buffers A and returns true, and `nextElement` hands out A and clears the buffer. The next `hasMoreElements` advances to the second row, gets null, and returns false. A loop like the sending loop, which runs while `hasMoreElements()` holds and casts each `nextElement()` to a `BarcodeItem`, stops there. B is never seen. Nothing signals that rows were left behind.

One option is to return null as a real element, with a separate "buffered" flag in place of the null check. The callers, though, cast each element and call methods on it right away, so a null element would turn a silent truncation into a NullPointerException in the caller. I would rather skip such rows inside the enumeration. Then every element handed out is still a non-null value from the fetcher, and the loop runs to the true end of the cursor. To keep the skip from being silent, the enumeration keeps a count of rows passed over and exposes it through a small public getter. A sender or a list view can then report that some stored rows could not be read.

The core change is in `hasMoreElements`. The single `if` becomes a loop inside the same try block. While nothing is buffered and `cursor.next()` returns true, it fetches the row. If the fetch gives null, it bumps the skip counter and goes round again. The loop ends when a value is buffered or the cursor reports no more rows. The return stays `current != null`, and the catch stays as it is. An exception from `cursor.next()` or from the fetcher, on any pass of the loop, is still stored in `error` and reported as true, so `nextElement` throws with it as the cause. I keep the loop inline rather than moving it into a helper method. `cursor.next()` sits inside a catch of Throwable today, and I would rather not guess whether it declares checked exceptions that a helper would have to pass on.

I considered also recording "cursor exhausted" in a flag so that `next()` is never called again after it has returned false. I leave that out. Today every `hasMoreElements` call with an empty buffer asks the cursor again. A caller that repositions the cursor obtained from `getCursor()` could rely on that. That behaviour is not part of this task, so the loop keeps the exact same condition on `cursor.next()` as before.

`nextElement` needs no change. It still throws when an error is stored or `hasMoreElements` is false, and otherwise returns and clears the buffered value. Since the buffer never holds null after a successful `hasMoreElements`, what it returns is always a real fetched value. Because the buffer is only filled while it is empty, repeated `hasMoreElements` calls still never pass over a row that produced a value. Only null rows are consumed without being returned.

`fetchCurrent` is public, and the list adapter calls it directly after moving the cursor itself. It must stay a plain fetch of whatever row the cursor is on. It does not advance, does not skip and does not touch the counter. I add a short doc comment saying so, because once the enumeration skips rows a reader could reasonably assume that `fetchCurrent` does the same. The adapter can still get null from it exactly as before.

Several comments become false and have to be mended. The class comment should say that rows fetched as null are passed over. The field comment on `current` should no longer claim that a null fetch ends the enumeration. The inline comment in `hasMoreElements` says repeated calls "never skip a row", which is now only true of rows that yield a value. The `hasMoreElements` doc should mention the skipping too, since that is where it happens.

The counter is an int starting at zero, set in the constructor alongside `current` in the same explicit style. It only grows, never resets, and counts rows, not calls. A null row is counted once, when the loop moves past it, and never again, because the cursor has moved on. With the A, null, B cursor, the new code hands out A and then B, after which `hasMoreElements` returns false and the count reads 1. With three rows that all fetch as null, the first `hasMoreElements` walks the whole cursor and returns false with the count at 3. Today the same call would return false after one row, leaving two unread and no trace.

Edge cases: an empty cursor still gives false at once with a count of 0. A cursor where every row has a value behaves exactly as before, with the same calls in the same order. If the fetcher throws partway through a run of null rows, the rows already passed over stay counted, the error is stored, and `nextElement` throws as it does today.

A test should pin down a stub cursor with rows fetching to a value, null and a value. It should show that both values come out in order, that `hasMoreElements` is then false, and that the skip count is 1. It should also show that calling `hasMoreElements` twice between `nextElement` calls neither loses a value nor double-counts a null row. A fetcher that throws on the row after a null one should still surface as the cause of the `NoSuchElementException`, with the count at 1.

@@ -5,7 +5,9 @@
 
 /**
  * Encapsulation of a cursor with rows in an enumeration. The enumeration
- * contains the elements returned by the given fetcher for each row.
+ * contains the elements returned by the given fetcher for each row. Rows for
+ * which the fetcher returns null are passed over and counted; they do not end
+ * the enumeration.
  */
 public final class RowEnumeration implements ValueEnumeration
 {
@@ -14,10 +16,15 @@
     private RowFetcher fetcher;
 
     /**
-     * A row fetched by hasMoreElements but not yet returned; null means none is buffered, so a
-     * fetcher returning null ends the enumeration.
+     * A row fetched by hasMoreElements but not yet returned; null means none is buffered. Rows
+     * the fetcher maps to null are never buffered but skipped.
      */
     private Object current;
+
+    /**
+     * Number of rows the cursor has moved past for which the fetcher returned null.
+     */
+    private int skipped;
 
     private Throwable error;
 
@@ -26,6 +33,7 @@
         this.cursor = cursor;
         this.fetcher = fetcher;
         this.current = null;
+        this.skipped = 0;
     }
 
     /**
@@ -36,13 +44,28 @@
         return this.cursor;
     }
 
+    /**
+     * Returns how many rows have been passed over so far because the fetcher
+     * returned null for them. Such rows do not end the enumeration; it continues
+     * with the next row of the cursor.
+     */
+    public int getSkippedCount()
+    {
+        return this.skipped;
+    }
+
+    /**
+     * Fetches the row the cursor is positioned on, without advancing the cursor
+     * and without affecting the enumeration or its skip count. May return null.
+     */
     public Object fetchCurrent()
     {
         return this.fetcher.fetch(this.cursor);
     }
 
     /**
-     * Tests if this enumeration contains more elements.
+     * Tests if this enumeration contains more elements. Rows for which the
+     * fetcher returns null are skipped while looking for the next element.
      * 
      * @see java.util.Enumeration#hasMoreElements()
      */
@@ -52,9 +75,14 @@
         try
         {
             // The cursor only advances when nothing is buffered, so repeated hasMoreElements calls
-            // never skip a row.
-            if (this.current == null && this.cursor.next())
+            // never pass over a row that produced a value. Rows the fetcher maps to null are
+            // counted and skipped instead of ending the enumeration.
+            while (this.current == null && this.cursor.next())
+            {
                 this.current = fetchCurrent();
+                if (this.current == null)
+                    this.skipped++;
+            }
         } catch (Throwable error)
         {
             // Reporting true leads the caller to nextElement, which throws with this error as
